On the automatic investment landing screen, pressing the next button before the plan status has loaded is treated as if the plan were unavailable. A registered or paused user can be shown the not-available dialog, or an end-of-contract message, just for being quick. After a failed load, every later press gives the same wrong answer until the screen is reopened.

A press made before the status is known should take effect once it arrives, with the outcome that status calls for. After a failed load, pressing next should try loading again. Leaving the screen should cancel a waiting press.

The three flags isRegisterIOA, isPauseIOA and isAvailableIOA all start false, and only the observer on regularStatusRep gives them real values. The button_next branch of onClick goes straight to if (isPauseIOA) without asking whether a status has arrived. The comment above the flags admits the result: an early click passes the pause and registered checks and, unless the sold-out or remain-days checks catch it first, opens the not-available dialog. The cause is that false stands both for "the server said no" and for "nobody has answered yet".

Take a user whose status is "register". If they press next before the response, isRegisterIOA is still false and isAvailableIOA is still false, so with a running contract they get the not-available dialog, although a moment later the observer sets both to true. For "pause" it is the same: the press should give a paused plan its toast, but isPauseIOA is not yet true.

The failed case is worse. When rep or its data is null, the observer shows the connectivity toast and leaves the flags alone. The only call to requestRegularStatusData is at the end of init, so pressing next afterwards never asks again. On a first load that fails, each press keeps running on the initial false values.

I could make isAvailableIOA start as true, but that only swaps one guess for another: an unregistered user whose plan is not available would then be let through. Ignoring early presses would be honest, but the user would have to guess when to press again. Holding the press and running it when the status arrives gives the right outcome from a single tap, so I choose that.

I need to know whether a status has ever been loaded, whether a request is still running, and which press is waiting. The first two are booleans, isStatusLoaded and isStatusRequesting. The third is the pressed View itself in pendingNextView, because onClick takes a View and dispatches on its id. Replaying the press is then just a call to onClick with that view, and the existing decision logic stays in one place. With status "register", the early press is stored, the observer sets isRegisterIOA and isStatusLoaded to true, and the replayed onClick takes the path for a registered user.

The replay has to sit after the let and run chain, not at the end of the let block. If the last expression in that block were a safe call on an empty pendingNextView, the block would evaluate to null and the run branch would show the connectivity toast after a perfectly good response. After the chain, I clear isStatusRequesting and pendingNextView first, and call onClick only if isStatusLoaded is true. The replay therefore cannot be held a second time, and a failed response drops the press with the toast as its answer.

The request moves into a small function, requestRegularStatus, which sets isStatusRequesting before it calls the view model. init still requests unconditionally, as it does now. The press handler calls it only when no request is running, so tapping several times during one load stores the same view again and sends nothing extra. After a failure the next tap sends a new request and waits for it. This relies on the view model publishing a null result for every failure; the existing run branch suggests it probably does, but that is worth checking, because a silent failure would leave isStatusRequesting true.

A waiting press should not outlive the user's attention. If they leave the app and the response is delivered on their return, moving them to another screen by surprise would be wrong. Clearing pendingNextView in onStop handles this, and it also avoids keeping a reference to a view that is about to be destroyed. The status itself is not lost: the observer still records it, and the next press uses it directly.

One consequence is visible. The sold-out and remain-days messages also wait for the status, where today they can appear at once. I think that is right, because the class comment ties blocking to users who are not registered, and that is unknown until the response comes. While a press waits, nothing new is shown on the screen. The constructors do not change, so PortfolioMainActivity, NewMainHomeLayout and SettingFragment can keep creating the fragment as they do. The comments on the class and on the flags have to be brought in line with the new behaviour.

Tests should pin down a press before a "register" response, which must show nothing at first and then follow the registered path exactly once. They should also cover a press before a "pause" response, which must end in the pause toast. A null response followed by a press must cause one more request, and two quick presses during a load must cause none. Finally, a press followed by onStop and then a response must lead nowhere until next is pressed again.

@@ -2,7 +2,9 @@
  * Provides the landing screen for the automatic investment feature and decides where its next
  * button leads. After the view exists, init sets up the header, loads the banner image, observes
  * the regular status LiveData and requests the status for the current AIMID. The observer turns
- * the status string into three flags. onClick combines those flags with AppState and remainDays. A
+ * the status string into three flags. A press on the next button before any status is known is held
+ * until the status arrives, and a press after a failed load requests the status again. Otherwise
+ * onClick combines those flags with AppState and remainDays. A
  * paused plan gets a toast. A user who is not registered is blocked, sent to an inquiry or sent to
  * IOASettingFragment. A registered user is offered a contract renewal or a change of plan. When
  * the settings flow finishes, the optional completeCallback runs and this fragment is popped.
@@ -51,13 +53,22 @@
     private var binding: FragmentIoaContentBinding by viewBinding()
     private val viewModel by lazy { PaymentRegularViewModel() }
     /**
-     * All three flags start false. A click before any status arrives therefore passes the pause
-     * and registered checks and, unless the sold-out or remain-days checks catch it first, opens
-     * the not-available dialog, because isAvailableIOA is still false.
+     * All three flags start false and say nothing about the plan until isStatusLoaded is true.
+     * button_next does not read them before that.
      */
     private var isRegisterIOA = false
     private var isPauseIOA = false
     private var isAvailableIOA = false
+    /**
+     * isStatusLoaded becomes true with the first usable status and stays true.
+     * isStatusRequesting is true from a request until its response reaches the observer.
+     */
+    private var isStatusLoaded = false
+    private var isStatusRequesting = false
+    /**
+     * The button that was pressed before the status was known, or null when no press is waiting.
+     */
+    private var pendingNextView: View? = null
     /**
      * This is computed once, when the fragment is constructed. Later changes to the main data do
      * not reach it.
@@ -115,17 +126,48 @@
                 isRegisterIOA = it.status.equals("register", true)
                 isPauseIOA = it.status.equals("pause", true)
                 isAvailableIOA = !it.status.equals("not available", true)
+                isStatusLoaded = true
             } ?: run {
                 AIMToast.makeText(context, R.string.connectivity_toast_title, Toast.LENGTH_LONG).show()
             }
-        }
+            isStatusRequesting = false
+
+            // A waiting press is replayed once the status is known. After a failed load it is
+            // dropped, and the toast above is its answer.
+            val pressedView = pendingNextView
+            pendingNextView = null
+            if (pressedView != null && isStatusLoaded) {
+                onClick(pressedView)
+            }
+        }
+        requestRegularStatus()
+    }
+
+    private fun requestRegularStatus() {
+        isStatusRequesting = true
         val aimid = AppState.getAIMID()
         viewModel.requestRegularStatusData(aimid)
+    }
+
+    override fun onStop() {
+        // A press must not open another screen after the user has left this one.
+        pendingNextView = null
+        super.onStop()
     }
 
     fun onClick(view: View) {
         when (view.id) {
             R.id.button_next -> {
+                // Without a status the flags mean nothing, so the press waits for the observer.
+                // If the last load failed, no request is running and a new one is sent.
+                if (!isStatusLoaded) {
+                    pendingNextView = view
+                    if (!isStatusRequesting) {
+                        requestRegularStatus()
+                    }
+                    return
+                }
+
                 // The pause check comes first, so a paused plan shows the toast whatever the other
                 // flags are.
                 if (isPauseIOA) {
